In the task list, a task can only be started or claimed by tapping the small state icon at the right of its row. Tapping the title, description, progress bar or reward does nothing. That is a small target on a phone, and users naturally tap the whole row. Screens using the list should be able to opt in to making the entire row tappable, with the same effect as tapping the icon. The default must stay as it is today, so existing screens keep their behaviour unless they ask for the change.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` only to the view returned by `TaskNormalHolder.getStateIcon(taskHolder)`. That listener checks `getOnAdapterClickListener()` and forwards the bound `task` to `onTaskClick`. Nothing is attached to the row's `itemView`, so a tap anywhere else in the row is ignored. The row shows the title, the description or progress, and the reward, which is most of its area. The click path is deliberately narrow, and there is no way for a screen to widen it.

I want this to be an option rather than a change for everyone. A screen may rely on taps only counting on the icon, for example so a task is not triggered by accident while scrolling. So I add a boolean field that defaults to `false` and a setter `setItemClickable(boolean)`. The field sits next to the existing public `listener` field, in the same style. With the default, the row gets no listener, and the icon behaves exactly as today. The caller that builds the adapter with `new TaskListAdapter(getActivity(), tasks)` and then calls `setListener(...)` compiles unchanged and sees no difference.

When the option is on, the row should do exactly what the icon does, not something similar. I therefore build one listener object per bind and set it on both the icon and `itemView`. The null check and the forwarding move into a small private `dispatchTaskClick(task)`, so the check on `getOnAdapterClickListener()` exists in one place. Inside the row, the icon still consumes its own taps, so a tap on the icon fires once, not twice. I considered skipping completed tasks (state 2) for row taps. But the icon is clickable in every state today, and giving the row different rules would surprise a listener that already handles state 2, so the row mirrors the icon.

Recycling is the main edge case. Holders are reused across positions and possibly across a toggle of the option. If the option is off, I must actively clear any listener a holder picked up earlier. On Android, `setOnClickListener` marks a view clickable even when it is given `null`. So I call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise an "off" row would still swallow touches and could show a pressed state.

For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless full rebind. A full notify is acceptable here because the setting affects every row equally and task lists are short.

To reach the row view in the same style as the other holder accessors, I add a static `getItemView(TaskNormalHolder)` next to `getStateIcon`. It simply returns the holder's `itemView`. It is public like its siblings, but nothing outside needs to call it.

Take a task with state 0 and `itemClickable` left at `false`. A tap on the title does nothing, and a tap on the icon calls `onTaskClick(task)`, the same as today. With `setItemClickable(true)`, a tap on the title, the progress bar or the reward text also calls `onTaskClick(task)` once, with the same bean the icon would pass. If a holder bound at position 3 with the option on is later rebound after `setItemClickable(false)`, its `itemView` ends up with no listener and `isClickable()` returning `false`.

A test should pin down a few things. With the default, `itemView` has no click listener and is not clickable after bind. With the option on, `itemView.performClick()` delivers the bound task to the listener. With the option on but no listener set, a row tap is a harmless no-op. Toggling the option on and then off leaves a rebound holder non-clickable. The existing behaviour around the icon, the state images and the pulse animation for state 1 stays untouched.

@@ -28,6 +28,9 @@
 
     public TaskClickListener listener;
 
+    // 是否整行可点击，默认只有状态图标可点击
+    public boolean itemClickable = false;
+
     public TaskListAdapter(Context context, ArrayList<VmBusinessList.TaskListBean> tasks) {
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +42,19 @@
 
     private TaskClickListener getOnAdapterClickListener() {
         return this.listener;
+    }
+
+    // 设置整行是否可点击；开启后点击任务行与点击状态图标效果相同
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) return;
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTaskClick(VmBusinessList.TaskListBean task) {
+        if (getOnAdapterClickListener() != null) {
+            getOnAdapterClickListener().onTaskClick(task);
+        }
     }
 
     @Override
@@ -106,14 +122,22 @@
         TaskNormalHolder.getRewardText(taskHolder).setText(task.rewardMin + "");
 
 
-        TaskNormalHolder.getStateIcon(taskHolder).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnAdapterClickListener() != null) {
-                    getOnAdapterClickListener().onTaskClick(task);
-                }
+                dispatchTaskClick(task);
             }
-        });
+        };
+        TaskNormalHolder.getStateIcon(taskHolder).setOnClickListener(clickListener);
+
+        // 整行点击：关闭时清除复用视图上残留的监听
+        View itemView = TaskNormalHolder.getItemView(taskHolder);
+        if (itemClickable) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
 
         // 根据任务状态设置图标
@@ -188,6 +212,10 @@
         public static ImageView getStateIcon(TaskNormalHolder holder) {
             return holder.stateIcon;
         }
+
+        public static View getItemView(TaskNormalHolder holder) {
+            return holder.itemView;
+        }
     }
 
     // 接口：任务点击
